When playback of a recording is refused, the client gets no error status back. This covers a wrong id, a user without rights to it, or a request with no id at all. The denial is written to the system log, but the response is left untouched, so the player probably sees an empty answer that looks successful. The same happens when the recording source never answers. Players and scripts cannot tell "refused" or "unavailable" from "empty file". These cases should get proper HTTP error statuses, and existing audit logging should be kept.

Today generateResponse does all its work inside one try block. It asks RecordingsTracker.findListeningURL for the real URL and builds an HttpRangeStreamerProxy. It then adds the configured upstream headers, streams, and logs the result through SysLog. Every refusal arrives as an IllegalArgumentException. That covers a wrong id and a user who may not listen, and the existing comment says a malformed URL turns into the same exception inside build. The catch block calls L.mediaproxyPlaybackDenied and nothing else. It never touches resp, so the servlet container probably closes the exchange with its default status and an empty body.

That is the gap. The file's job is to put a recording on the wire or to say clearly why it can't, and today the second half only happens in the log. A browser audio element or a download script gets a short, successful-looking reply. It cannot tell a denied request from a zero-length recording. Retry logic on the client has nothing to act on either.

There is a second silent case after streaming. The comment above the status check says stream leaves streamer.status at -1 when no response code was obtained. That case is logged through mediaproxyPlaybackFailed, but the client again gets nothing. When the status is a real upstream code such as 404 or 500, the streamer probably relays it, since it is a range-streaming proxy. I won't second-guess that path. Only -1 needs an answer from this class, because no upstream status exists to relay.

A third case is a request with no id at all. Str.s probably turns a missing parameter into an empty string. The lookup is then done with that empty string and, most likely, rejected with an IllegalArgumentException. That costs a tracker call and produces a denial message written by the tracker. A missing parameter is a malformed request, not a refusal, so it deserves its own status and should not reach the tracker.

I want each outcome to map to one status. A missing or blank id gets 400 Bad Request and returns before any lookup. A denial from the catch block gets 403 Forbidden. A stream where no upstream code was obtained (status -1) gets 502 Bad Gateway. All three keep their existing SysLog calls, so the audit trail still shows every refusal and failure. The missing-id case now logs a denial too, with a fixed message, so that refusal is not lost from the log either.

One option is to use the exception message from findListeningURL as the text sent to the client. I'd rather not. Those messages are written for the log and may describe internals of the tracker. The client gets a short fixed text instead, kept in private constants next to the logger. The log keeps e.getMessage() exactly as today.

I also considered mapping denials to 404 when the id is unknown and 403 when the user lacks rights. The code gives no way to tell those apart, because both arrive as the same exception type with only a free-text message. Guessing from message text would be brittle. So every denial from the catch gets 403. The missing-id case is the only one this class can tell apart on its own, because it can check it before anything else runs.

sendError throws IOException, and generateResponse only declares TpfException. I don't know which constructor of the tech exception types fits, and failing to report an error should not become a new failure of the whole request. So a small private helper does the sending. It checks resp.isCommitted() first. Once bytes have gone out, the status can no longer change, and sendError would throw IllegalStateException. In that case, and when sendError itself fails, the helper writes a warning through the class's slf4j logger, which is declared but unused today. The helper never throws.

The isCommitted guard matters most for the 502 path. If stream wrote part of a body before losing the upstream, the response is already committed and the helper only logs. For the denial path, nothing has been written yet, because the exception comes from the lookup or from build. The guard costs nothing there and keeps the helper safe to reuse.

Some comments need to change with the code. The header comment at the top says each outcome is written through SysLog, so it should also mention the error statuses. The generateResponse javadoc gains a line on what the client sees on failure. The malformed-URL comment says the case is logged as a denial, and should now also say the client gets 403. The comment on status -1 should say the client gets 502 in that case. The imports gain java.io.IOException for the helper's catch.

Take a request with no id parameter. Today recordingId is probably "", findListeningURL("") is probably called and rejected, a denial is logged with the tracker's message, and the client gets an empty reply, probably 200. With the new lines the blank check fires first. A denial is logged with "Missing recording id" and the client gets 400 with that text. The tracker is never called and no upstream headers are built.

Take id=123 for a user without rights. The tracker throws IllegalArgumentException, and the same denial as today is logged with the same message and id. The client now gets 403 "Recording not available" instead of an empty success. A third case is an authorised id whose source does not answer: stream returns with status -1. mediaproxyPlaybackFailed is called as before with -1, and since nothing has been committed the client gets 502. Successful 200 and 206 streams go through exactly the same lines as today.

Tests should pin each mapping with a mock response. A blank id gives 400 and no tracker call. A tracker IllegalArgumentException gives 403 with the denial still logged. A streamer status of -1 on an uncommitted response gives 502. The same -1 on a committed response gives no sendError call and no exception. A 206 stream leaves the status alone and logs playback OK.

@@ -3,7 +3,9 @@
  * HttpRangeStreamerProxy, and then logging the outcome. setRequest must supply the request before
  * generateResponse, which does all the work, while processRequest returns nothing. The config keys
  * mediaproxy.header and mediaproxy.token choose which extra headers are sent upstream. Each
- * outcome, whether success, HTTP failure or denial, is written through SysLog.
+ * outcome, whether success, HTTP failure or denial, is written through SysLog. A request without an
+ * id, a denied request and a stream whose source never answered also get an HTTP error status
+ * (400, 403 and 502 respectively) instead of an empty response.
  */
 package ch.garlevan.app.queuemetrics.platform.playback;
 
@@ -17,6 +19,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 import it.garlevan.tpf.transaction.servlets.svc.BaseTpfSvcProcessor;
 
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,11 @@
 public class PlaybackStreamer extends BaseTpfSvcProcessor<Object> {
 
     private static final Logger logger = LoggerFactory.getLogger(PlaybackStreamer.class);
+
+    /** Texts sent to the client with the error statuses; the detailed reason goes to SysLog only. */
+    private static final String MSG_MISSING_ID = "Missing recording id";
+    private static final String MSG_DENIED = "Recording not available";
+    private static final String MSG_UPSTREAM_UNAVAILABLE = "Recording source did not answer";
 
     /**
      * Set by setRequest and cleared in dispose; generateResponse reads the id parameter, the
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Find the URL of the recordingid, and stream it locally
+     * Find the URL of the recordingid, and stream it locally.
+     * A missing id is answered with 400, a denied recording with 403 and a stream that got no
+     * response code from its source with 502, as long as the response is not yet committed.
      * @param resp
      * @throws TpfException
      */
@@ -73,11 +83,22 @@
         String headerName = fa.getS("mediaproxy.header", "");
         String headerToken = fa.getS("mediaproxy.token", "");
 
+        if (recordingId == null || recordingId.trim().isEmpty()) {
+            // Nothing to look up: reject the request before asking the tracker
+            L.mediaproxyPlaybackDenied(
+                    dbConn,
+                    MSG_MISSING_ID,
+                    recordingId
+                    );
+            sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_REQUEST, MSG_MISSING_ID);
+            return;
+        }
+
         try {
             // Obtain the real URL for the recording
             String recordingURL = RecordingsTracker.findListeningURL(dbConn, recordingId, this.getUser(), Web.getRealRemoteIp(req));
             // With a malformed URL, build receives null and throws IllegalArgumentException, which
-            // reaches the catch below and is logged as a denial.
+            // reaches the catch below, is logged as a denial and answered with 403.
             HttpRangeStreamerProxy streamer = HttpRangeStreamerProxy.build(recordingURL);
 
             if (!headerName.equalsIgnoreCase("NONE")) {
@@ -93,8 +114,8 @@
             streamer.stream(req, resp);
 
             // stream leaves status at -1 when no response code was obtained, so that case is also
-            // logged as a failure; only 200 and 206, the partial content answer to Range requests,
-            // count as success.
+            // logged as a failure and, having no upstream status to relay, answered with 502; only
+            // 200 and 206, the partial content answer to Range requests, count as success.
             if (streamer.status != 200 && streamer.status != 206) {
                 // HTTP error
                 L.mediaproxyPlaybackFailed(
@@ -103,6 +124,9 @@
                         streamer.status,
                         streamer.totalDurationMs(),
                         recordingId);
+                if (streamer.status == -1) {
+                    sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_GATEWAY, MSG_UPSTREAM_UNAVAILABLE);
+                }
             } else {
                 // HTTP success
                 L.mediaproxyPlaybackOK(
@@ -120,6 +144,29 @@
                     e.getMessage(),
                     recordingId
                     );
+            sendErrorIfPossible(resp, HttpServletResponse.SC_FORBIDDEN, MSG_DENIED);
+        }
+    }
+
+    /**
+     * Sends an HTTP error to the client, unless part of the response has already been
+     * written out, in which case the status can no longer be changed and the problem is
+     * only logged locally. Never throws, so a failed error reply does not fail the request.
+     *
+     * @param resp the response being produced
+     * @param httpStatus the HTTP status code to send
+     * @param message a short description of the problem for the client
+     */
+    private void sendErrorIfPossible(HttpServletResponse resp, int httpStatus, String message) {
+        if (resp.isCommitted()) {
+            logger.warn("Cannot send HTTP {} for recording playback, response already committed: {}",
+                    httpStatus, message);
+            return;
+        }
+        try {
+            resp.sendError(httpStatus, message);
+        } catch (IOException e) {
+            logger.warn("Could not send HTTP {} for recording playback: {}", httpStatus, e.getMessage());
         }
     }
 
